Requests on the genre "more" screen can overlap and corrupt the list. Asking for more books twice before the first answer arrives fetches the same page twice, and the following page is then skipped. Refreshing while another page is still loading lets the old answer land in the new list and shifts its position.

Only one request should count at a time. Asking for more while anything is loading should do nothing and publish nothing. A refresh should replace whatever is running, whose result must never be published. A failed refresh must still leave the next page reachable.

Both request functions share one piece of mutable state, `offset`, and neither checks whether another request is using it. `requestMoreList()` reads `offset` when it calls `searchBook`, but only moves it forward in `map`, when the books have arrived. Between those two moments any other call sees the old value. `requestGenreList()` has the same gap from the other side: it starts a new list without stopping requests that belong to the previous one.

Take a first page of 20 books, so `offset` is 20, and two quick calls to `requestMoreList()`. Today both ask for the page at 20, both publish the same 20 books to `bookListSubject`, and both add 20, which leaves `offset` at 60. The next page then starts at 60, so the 20 books from position 40 are never requested. With the new code the second call returns at once, the books are published once, and `offset` ends at 40, which is where the next page should start.

The refresh case is just as concrete. Suppose `offset` is 40, a page at 40 is running, and `requestGenreList()` is called. If the new first page of 20 books arrives first, `offset` becomes 20. The old page then arrives, publishes its 20 books behind the new first page and moves `offset` back to 40, so positions 20 to 39 are missing from the refreshed list. After the change the old request is disposed when the refresh begins, `offset` is 20 once the first page is in, and the next call continues from there.

I use a single `loading` flag for both kinds of request, because the conflict is over one shared `offset`. A flag for later pages only would still let `requestMoreList()` run during the first load, when `offset` is 0 and the call simply asks for the first page again. Checking `isDisposed` on a stored `Disposable` is another option, but it is fragile if a `Single` completes during `subscribe`, since the field is assigned only after the callback has run. A flag set before the request is built does not have that problem.

The two functions should treat a running request differently. A further page is only a continuation, so ignoring a repeated call is right: the running request already delivers the page that was asked for. A refresh is a deliberate restart, so it has to win. `disposables` receives the subscriptions of these two functions, and `clear()` disposes them while leaving the container usable for the new request, which `dispose()` would not. Clearing also stops finished subscriptions from piling up over repeated refreshes.

The order around publishing matters. `loading` goes back to false before `onNext`, so an observer that reacts to a page by immediately asking for the next one is not turned away. For the first page I do this in the `subscribe` callback instead of `doOnSuccess`, which gives both streams the same ending. Because `onErrorReturn` sits upstream of that callback, a failed request also arrives there as a pair and frees the flag, so a retry works and uses the unchanged `offset`.

I considered resetting `offset` to 0 at the start of a refresh and decided against it. If the refresh failed, `offset` would stay at 0, and the next call for more books would fetch the first page again, probably under a list that is still on screen. As it stands, `offset` is replaced only when a first page has arrived, and the guard keeps `requestMoreList()` from reading it before that. I record that reason next to the assignment.

Callers can notice one thing: an ignored `requestMoreList()` and a page dropped by a refresh both publish nothing to `bookListSubject`. `GenreMoreFragment` holds this view model, so it still has to be checked that its loading indicator does not wait for an answer to every call, especially after a failed refresh. The flag is also a plain field, which assumes that results are delivered on the thread that makes the calls, probably the main thread. That belongs in the same check, because disposing cannot recall a callback that is already running on another thread.

Tests should drive the repository with singles that complete on demand. They should pin down that two overlapping calls for more cause one `searchBook` call and one published page, and that a call during the first load causes none. They should also cover a refresh during a running page, where the old books never appear and `offset` equals the new first page's size. The last case is failure: after a failed page or refresh, the next call goes out with the previous `offset`.

@@ -31,6 +31,13 @@
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * True from the start of a request, for the first page or for a later one, until its result is
+     * about to be published. The running request is going to move [offset], so no further page may
+     * be asked from it before then.
+     */
+    private var loading = false
+
     // Keeps the latest state: init asks the first page before the fragment subscribes.
     val stateSubject: io.reactivex.subjects.BehaviorSubject<BookExtensionPair<Any?>> = io.reactivex.subjects.BehaviorSubject.create()
     val bookListSubject: PublishSubject<BookExtensionPair<Any?>> = PublishSubject.create()
@@ -45,8 +52,16 @@
     }
 
 
+    /**
+     * Loads the first page into stateSubject, after a LOADING state. A request that is still running
+     * is replaced, whether it was for the first page or for a later one: its result is not
+     * published.
+     */
     fun requestGenreList() {
-        // Each call starts again from the first page.
+        // Each call starts again from the first page, so a running request belongs to the list that
+        // is being replaced: drop it before its books or its offset can reach the new list.
+        disposables.clear()
+        loading = true
         page = 0
         stateSubject.onNext(BookExtensionPair(GenreLoadingState, null))
 
@@ -55,27 +70,42 @@
         // The genre's books: the genre id is the class filter, in the page's section.
         val searchBook = (repository.searchBook(page, null, groupId, null, section, false, null) as Single<Any>)
             .map {
+                // Replaced only once the page is here: after a failed refresh the list that was
+                // loaded before can still go on from its own offset.
                 offset = (it as List<*>).size
                 BookExtensionPair<Any?>(ExtensionType, it)
             }
             .onErrorReturn { BookExtensionPair(ErrorInfo(ErrorMapper.map(it).code, ErrorMapper.map(it).desc), null) }
-            .doOnSuccess { stateSubject.onNext(it) }
-            .subscribe()
+            .subscribe { result ->
+                // Freed before publishing, so an observer may ask for the next page right away.
+                loading = false
+                stateSubject.onNext(result)
+            }
         disposables.add(searchBook)
     }
 
     /**
      * Loads the page after the books already shown into bookListSubject: an empty page ends the
      * list (LoadState), a failure arrives as an ErrorInfo pair.
+     *
+     * Ignored while a request is running, and nothing is published for the ignored call: a second
+     * request from the same offset would bring the same books again and make the page after them
+     * be skipped.
      */
     fun requestMoreList() {
+        if (loading) return
+        loading = true
+
         val more = (repository.searchBook(offset, null, groupId, null, section, false, null) as Single<List<Any>>)
             .map { books ->
                 offset += books.size
                 if (books.isEmpty()) BookExtensionPair<Any?>(LoadState, null) else BookExtensionPair<Any?>(ExtensionType, books)
             }
             .onErrorReturn { BookExtensionPair(ErrorInfo(ErrorMapper.map(it).code, ErrorMapper.map(it).desc), null) }
-            .subscribe { result -> bookListSubject.onNext(result) }
+            .subscribe { result ->
+                loading = false
+                bookListSubject.onNext(result)
+            }
         disposables.add(more)
     }
 }
